The publish selector trusts whatever arrives under its `listData` extra. If the value is not a list, the screen crashes while opening. If the list contains a null or an element that is not a job entry, that element becomes a row the user can tap, even though there is no job behind it to publish.

Bad data should never cost the user the screen. Usable job entries should still appear in their given order, unusable ones should be left out, and the entry for publishing another position should always come last. Well-formed lists must behave as they do today.

`onCreate` reads the extra with a cast to `ArrayList<JobMiniRelJobListVo>` and copies everything into `arrayList`, checking only that the value as a whole is not null. The cast is the first weak point. It checks the container at run time, so any other serializable object under `INTENT_KEY` throws a `ClassCastException` before the list is even filled. The element type is not checked at all, which is exactly what the `unchecked` suppression on the method hides.

The second weak point follows from that. `addAll` copies nulls and foreign objects as readily as real entries, and each takes an index. In the click listener every position other than the extra entry goes straight to `arrayList.get(position)`, with the result assumed to be a real job. A null therefore goes on as `vo` towards `JobJiJianPublishActivity`, and a foreign object fails at the assignment, when the user taps it. The sheet itself displays `jobTitle` of each element, so a null probably causes trouble there even earlier, though that depends on how the sheet reads the field.

Take an extra holding job A, null and job B. Today the list has four elements with the extra entry at index 3, and a tap on position 1 yields a null `vo`. With unusable elements dropped, the list is A, B and the extra entry at index 2, and position 1 yields B. Now take an extra that is a single job object which someone forgot to wrap in a list. Today the cast throws and the screen never opens. Afterwards the list holds only the extra entry, at index 0, and the user can still publish another position.

I could guard in the listener instead, ignoring a tap when `vo` is null. That leaves a dead row on the sheet, does nothing for the wrong container type, and lets a foreign object still fail on the assignment. Cleaning the data once, before it enters `arrayList`, is better: the sheet and the listener both work from that list, so a position means the same thing to each. Filtering only what the sheet gets would be worse still, since row numbers and list positions would drift apart.

So I want a small private method, `readJobItems`, that takes the raw extra as an `Object` and returns a fresh list of the elements that really are `JobMiniRelJobListVo`. An `instanceof` test on the element covers null and foreign types in one condition, and the same test on the container covers a missing extra as well as a wrong one. I test against `List` rather than `ArrayList`, because the method only iterates and has no reason to reject another list implementation. That needs one import.

Since the method always returns a list, the null check around `addAll` has no purpose any more, and with the unchecked cast gone the suppression can go too. Two comments need care. The one in the listener says positions map one-to-one to intent items, which stops being true once elements can be skipped. The example about two items giving a list of three should speak of kept items.

The two places that open this screen build an ordinary intent for it and need no change. A proper list passes through with the same elements in the same order, and a missing extra still gives just the extra entry. The one cost is that a caller's mistake no longer shows up as a crash. For a chooser that always has one valid option I think that is the right trade.

Tests should pin down the mixed list above, including that tapping position 1 opens B and position 2 takes the other-position branch. They should also cover a list of only nulls, a non-list extra, a missing extra, and a clean two-item list whose extra entry stays at index 2.

@@ -23,6 +23,7 @@
 import com.dortefen.client.framework.protoconfig.module.jobpublish.vo.JobMiniRelJobListVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发表职位/信息选择界面
@@ -62,8 +63,9 @@
 			}else{
 				//极简发布
 				User.getInstance();
-				// Any other position maps one-to-one to an intent item, because those items were
-				// added before the extra entry.
+				// Any other position belongs to an item kept from the intent, because those items
+				// were added before the extra entry. Unusable elements were dropped on reading, so
+				// vo is always a real job entry.
 				JobMiniRelJobListVo vo = arrayList.get(position);
 
 				Intent jiJianIntent = new Intent(JobPublishSelectorActivity.this, JobJiJianPublishActivity.class);
@@ -80,22 +82,39 @@
 	};
 	public static final String INTENT_KEY = "listData";
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Copies the usable job entries out of the intent extra and keeps their order. A missing
+	 * extra, or one that is not a list, gives an empty list. Null elements and elements of
+	 * another class are skipped, because there is no job behind them to publish.
+	 */
+	private ArrayList<JobMiniRelJobListVo> readJobItems(Object extra){
+		ArrayList<JobMiniRelJobListVo> items = new ArrayList<>();
+		if(!(extra instanceof List)){
+			return items;
+		}
+		for(Object item : (List<?>) extra){
+			// instanceof is false for null as well.
+			if(item instanceof JobMiniRelJobListVo){
+				items.add((JobMiniRelJobListVo) item);
+			}
+		}
+		return items;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
 		//get Intent Data
-		ArrayList<JobMiniRelJobListVo> data = (ArrayList<JobMiniRelJobListVo>) getIntent().getSerializableExtra(INTENT_KEY);
+		ArrayList<JobMiniRelJobListVo> data = readJobItems(getIntent().getSerializableExtra(INTENT_KEY));
 				
 		
 			if(arrayList!=null){
-				// The list is cleared before refilling. For example, two intent items give a list
-				// of three, and index 2 is the extra entry.
+				// The list is cleared before refilling. For example, two kept items give a list
+				// of three, and index 2 is the extra entry. Skipped elements take no index, so
+				// the sheet rows and the list positions stay aligned.
 				arrayList.clear();
-				if(data!=null){
-					arrayList.addAll(data);
-				}
+				arrayList.addAll(data);
 				
 				// Only jobTitle is set on this entry, which is the one field the sheet displays.
 				JobMiniRelJobListVo vo = new JobMiniRelJobListVo();
